When a profile-specific configuration is merged over the defaults, `params` is only overlaid one level deep. If a parameter is itself a map, the profile's version replaces the default's whole map. Every nested key the profile does not repeat is silently lost.

Profile files should be able to override a single nested setting and keep the rest of the defaults. Merging should go through nested maps key by key. Plain values, lists and mismatched types should still be replaced outright. The maps held by either configuration must not be modified in the process.

Today `merge` treats `params` like `beans`. If the incoming map is not empty, it makes sure `this.params` exists and then calls `this.params.putAll(appConfigData.getParams())`. For flat values that is exactly "profile-specific entries replace defaults key by key", as the file header says. But `params` is a `Map<String, Object>`, and configuration loaded from a file nests naturally: a parameter group becomes a map value inside `params`. For such a group, `putAll` swaps the whole inner map. The override wins at the top key, and every nested default under it disappears.

Take defaults `{"attendance": {"timeout": 30, "retry": 3}, "mode": "a"}` and a profile with `{"attendance": {"timeout": 60}}`. Under the present lines the result is `{"attendance": {"timeout": 60}, "mode": "a"}`, and `retry` is gone. Someone tuning one value in a profile has to copy the entire group to keep the rest working. The loss is silent: a lookup of `retry` just finds nothing. Under the new lines the result is `{"attendance": {"timeout": 60, "retry": 3}, "mode": "a"}`.

The merge rule I want is simple and recursive. When both the existing value and the incoming value under a key are maps, the result is a new map. It starts as a copy of the existing one, and each incoming entry is merged into it with the same rule. In every other case the incoming value wins as it does now. That covers a plain value over a map, a map over a plain value, lists, and a missing existing value. The rule lives in one small helper that decides for a single value pair, plus a second helper that merges two maps by calling back into the first. The top-level loop in `merge` then just puts the result of the first helper for every incoming key.

The code suggests an alternative: write into the existing nested map in place with `putAll`. I reject that. The default configuration object is probably built once per app and may be reused or cached. The incoming profile object may also be held elsewhere. Mutating a nested map that either side still references would leak one profile's overrides into other readers. So the nested merge always allocates a fresh map, and neither input map is touched.

The only thing modified is `this.params` itself, which `putAll` already modified. When the existing value is absent, the incoming nested map is stored by reference. That matches what `putAll` does today. It is safe because any later merge over it copies before writing. I copy nested maps into a `LinkedHashMap` so that the iteration order of the base map, likely a file-ordered map from the loader, survives the merge. That needs a new import. The top-level map stays a `HashMap` when it has to be created, as before. I size it from the incoming map instead of pre-filling it. The loop fills it anyway, and pre-filling would only write every entry twice.

Some edge cases need deciding. An empty nested map in the profile now leaves the default group intact, where before it cleared it. A profile that really wants to drop a group has to set the key to a non-map value, for example null. Null values themselves behave as before. An explicit null still overrides, and whether it can be stored depends on the map implementation, exactly as with `putAll`. A type mismatch, such as a string default overridden by a map or the reverse, takes the incoming value. Lists are never merged element by element, because there is no sensible key to align them on. A self-referencing map would recurse without end. Configuration read from files cannot form cycles, so I do not guard against that.

`beans` keeps its flat `putAll`. Bean names map to class names, and there is nothing nested to merge there. `activeProfile` stays untouched, since the caller still sets the resolved profile itself before merging. The project config also copies params into its own aggregate with a flat `putAll`. That step probably combines different apps rather than layering profiles, so I leave it as is; whether it needs the same treatment still has to be checked. The comments in this file have to follow the behavior. The header now says nested parameter maps are merged recursively, and `merge` gets a note describing the rule and the no-mutation guarantee.

A test should pin several things down. First, the `attendance` example above, including that `mode` survives. Second, a two-level nesting, where a key two maps deep is overridden and its siblings at both levels remain. Third, a scalar over a map and a map over a scalar, where in both cases the incoming value wins. Fourth, a list override replacing the whole list. Fifth, an empty incoming nested map leaving the default group unchanged. Sixth, that after the merge the original nested maps of both the default and the profile objects compare equal to their state before the call. Finally, the null-`params` starting state, where the result must equal the incoming params.

Callers see the same signatures and types. `getParams` still returns the merged `Map<String, Object>`. The only observable difference is the one asked for: nested parameter maps now keep their default keys instead of being replaced wholesale.

@@ -1,12 +1,14 @@
 /*
  * Holds one app's loaded configuration: its active profile, a map from bean name to class name,
  * and a parameter map. merge lays a second such object over this one, so profile-specific entries
- * replace defaults key by key.
+ * replace defaults key by key. Parameter values that are maps on both sides are merged recursively,
+ * so a profile can override a single nested setting without repeating the rest of its group.
  */
 package kd.wtc.wtbs.common.config;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.hr.hbp.common.util.concurrent.NullableConcurrentHashMap;
@@ -29,6 +31,9 @@
 
     /**
      * merge never touches activeProfile; the caller sets the resolved profile separately.
+     * Beans are overlaid flat. Params are overlaid key by key, and where both the current and the
+     * incoming value are maps they are merged recursively into a new map; any other incoming value
+     * replaces the current one. Nested maps of either object are never modified.
      */
     public void merge(WTCAppConfigData appConfigData) {
         if (appConfigData == null) {
@@ -46,10 +51,34 @@
 
         if (WTCMaps.isNotEmpty(appConfigData.getParams())) {
             if (this.params == null) {
-                this.params = new HashMap<>(appConfigData.getParams());
+                this.params = new HashMap<>(appConfigData.getParams().size());
             }
-            this.params.putAll(appConfigData.getParams());
+            for (Map.Entry<String, Object> entry : appConfigData.getParams().entrySet()) {
+                this.params.put(entry.getKey(), mergeParamValue(this.params.get(entry.getKey()), entry.getValue()));
+            }
         }
+    }
+
+    /**
+     * Merges one parameter value: two maps are merged recursively into a new map, otherwise the
+     * override value wins.
+     */
+    private static Object mergeParamValue(Object baseValue, Object overrideValue) {
+        if (baseValue instanceof Map && overrideValue instanceof Map) {
+            return mergeNestedMap((Map<?, ?>) baseValue, (Map<?, ?>) overrideValue);
+        }
+        return overrideValue;
+    }
+
+    /**
+     * Lays override over a copy of base, entry by entry; neither argument is modified.
+     */
+    private static Map<Object, Object> mergeNestedMap(Map<?, ?> base, Map<?, ?> override) {
+        Map<Object, Object> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<?, ?> entry : override.entrySet()) {
+            merged.put(entry.getKey(), mergeParamValue(merged.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
     }
 
     public String getActiveProfile() {
